The playlist item screen can start a cloud fetch for posters and then, before the reply arrives, switch to meeting rooms or to a local file. Each reply is still applied when it lands. An older reply can replace the list for the type now chosen. It can also wipe a local file the user already picked, back to the "not set" placeholder. Its error dialog can pop up after the user has left cloud content, and its spinner state can clash with the newer request. Only the most recent cloud request for the current choice should affect the list, selection, dialogs and spinner.

Both cloud fetches follow the same pattern today. Each one shows the progress bar, builds a repository, and subscribes a fresh DisposableSingleObserver. The result of that subscription is thrown away: subscribe(observer) returns nothing, and nothing else keeps the observer. Once a request is in flight, nothing in the class can stop its callbacks. Whenever the reply comes, onSuccess or onError runs in full. It hides the progress bar, replaces contentList, and either restores the selection by matching path or resets selectContent to the placeholder with isContentSet false. On failure it fires showDialog with -13 or -12 and then 0.

That is fine while the user waits. It breaks when the type changes during a request. The screen picks the fetch from the chosen type, calling getGocayinMeetingRoom for the meeting-post ordinal and getGocayinPoster for the poster ordinal. So a second choice starts a second request next to the first, and the two replies land in whatever order the network gives.

Take poster chosen first as request A, then meeting room as request B, with B answering first. B fills contentList with rooms and hides the bar. Then A lands, overwrites contentList with posters, and resets selectContent to the placeholder, because no poster path equals the saved room path. The screen says "meeting room" but lists posters.

Now take the reverse order. A answers first and hides the progress bar while B is still running, so the user sees an idle screen that changes later without warning. If A fails instead, a poster error dialog appears even though the user is now looking at meeting rooms.

The local case is worse because it damages a choice already made. Say the user picks poster, then switches to local normal before the reply, and picks a file. saveFile sets selectContent to the file name, isContentSet to true and path to the file path. Then the poster reply arrives. contentList fills with posters, the path match finds nothing, selectContent drops back to the placeholder and isContentSet to false. verifyField now reports -19 for a file the user really chose.

The fix I want is to keep the last started fetch and dispose it whenever it can no longer be wanted. I keep one nullable Disposable field for this. Both fetch methods switch from subscribe to subscribeWith, which returns the observer. A DisposableSingleObserver is itself a Disposable, so the result can be stored directly.

Before a fetch shows its progress bar, it cancels whatever is stored. setSelectTypeStr cancels too when the new type is neither cloud type, which covers both local types and the unset default. initSelection, which the screen calls from its local button and which initContent uses when no row exists, cancels at its start as well.

Cancelling disposes the stored observer, clears the field and hides the progress bar. Hiding matters: a disposed observer never reaches its onSuccess or onError, and those were the only places that set the bar back to false. Without it, a switch to local during a request would leave the spinner up for good.

When the cloud type is chosen again, the new fetch calls cancel first, which sets the bar to false. It then sets it to true on the next line, so observers briefly see false then true. Both writes happen in the same main-thread pass, so the spinner stays up in practice. I accept that over tracking whether a fetch is still pending.

I considered two other ways. One is a request counter checked in all four callbacks. That lets the dropped request run to the end for nothing and spreads the same guard over both fetches. The other is comparing selectType inside the callbacks, which the code almost invites. It fails when the same cloud type is fetched twice, and after initContent, which sets the type before any fetch starts. Disposing stops delivery at the source and needs no check in the callbacks.

Delivery goes through observeOn(SchedulerProvider.mainThread), which is probably the Android main-thread scheduler. Both the dispose call and the queued delivery then run on the main thread, so a reply is either already delivered or removed from the queue, and never half applied. This fits the class rule that every write uses setValue.

While rewriting both fetches, I also pull out the logic they share. applyContentList publishes the list and restores the selection by matching path. It returns at the first match, and otherwise sets the placeholder and marks content unset, as the inline loops do now. It now loops over the built list directly instead of reading it back through contentList.getValue(), which gives the same object. failContentFetch sends the error code, clears it back to 0 and empties the list, in the same order as today.

The Debug.log texts, the error codes -13 and -12, the sort and the way items are built all stay as they are. So does the public shape: getGocayinPoster and getGocayinMeetingRoom keep their names and take no arguments. The class header comment gains one sentence saying that only the latest fetch may apply its result. The comment on the playback id now points to where the match lives.

I am leaving out disposal on clear. The screen builds this view model directly with new instead of through a provider, so the framework probably never calls onCleared. A hook there would look like protection it does not give.

A test should drive the two fetches with controllable Singles. It should start a poster fetch, start a meeting-room fetch, finish the meeting one, then finish the poster one. contentList must hold rooms and showProgressbar must be false. A second case starts a poster fetch, switches to LOCAL_NORMAL, calls saveFile and lets the poster reply or error arrive. selectContent, isContentSet and path must be unchanged, showProgressbar false, and showDialog never -13. A third case checks that a lone fetch still restores a matching saved path, and still falls back to the placeholder when nothing matches.

@@ -6,8 +6,9 @@
  * cloud source flag and whether only seconds count, and formatDuration, verifyField and
  * saveContent all read that choice, so the type should be set before a duration is formatted,
  * checked or saved. The two cloud fetches fill the content list and match the current path to
- * restore the chosen name. Every LiveData write here uses setValue, so calls must come from the
- * main thread.
+ * restore the chosen name; only the latest fetch may do so, since starting another fetch or
+ * turning to a local or unset type drops a reply still on its way. Every LiveData write here
+ * uses setValue, so calls must come from the main thread.
  */
 package com.bradaza.cmswsplayer.viewModel;
 
@@ -31,6 +32,7 @@
 import com.bradaza.cmswsplayer.tools.DevTransfer;
 import com.bradaza.cmswsplayer.tools.SettingSharePreManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -77,6 +79,11 @@
      */
     private final MutableLiveData<Boolean> isDurationSecOnly = new MutableLiveData<>(false);
     private final boolean isTVDevice;
+    /**
+     * The cloud fetch started last, or null; a new fetch, a switch to a local or unset type and
+     * initSelection dispose it, so a reply nobody waits for any more changes nothing.
+     */
+    private Disposable contentFetch;
 
     /**
      * Public and mutable, so code outside this class can write these directly; the methods below
@@ -161,6 +168,8 @@
      * thread, where setValue is allowed.
      */
     public void getGocayinPoster(){
+        // A reply still pending from an earlier fetch is dropped, so it cannot overwrite this one.
+        cancelContentFetch();
         showProgressbar.setValue(true);
         String url = "";
         if (DevTransfer.isDev()){
@@ -171,10 +180,10 @@
         GoCayinRepository repository = new GoCayinRepository(url, null);
         // The token travels with this call, and the repository is built with null as its second
         // argument.
-        repository.getPosters(token.getValue())
+        contentFetch = repository.getPosters(token.getValue())
                 .subscribeOn(SchedulerProvider.io_2)
                 .observeOn(SchedulerProvider.mainThread)
-                .subscribe(new DisposableSingleObserver<GoCayinRespData.PosterResp>() {
+                .subscribeWith(new DisposableSingleObserver<GoCayinRespData.PosterResp>() {
                     @Override
                     public void onSuccess(GoCayinRespData.PosterResp posterResp) {
                         // Hidden in both onSuccess and onError, so the spinner does not stay up
@@ -194,35 +203,17 @@
                                     PlaylistContentData data = new PlaylistContentData();
                                     data.setName(postersData.get(i).getName());
                                     // The playback id becomes the item path, which is what the
-                                    // selection match below compares.
+                                    // selection match in applyContentList compares.
                                     data.setPath(postersData.get(i).getPlayback_id());
                                     data.setThumbnail(postersData.get(i).getThumbnail());
                                     list.add(data);
                                 }
                             }
-                            contentList.setValue(list);
-
-                            // Finds the first item whose path equals the current path, as loaded
-                            // by initContent or set by saveFile; a match restores its name as the
-                            // selection and returns early.
-                            for (int i = 0; i < list.size(); i++){
-                                String s = contentList.getValue().get(i).getPath();
-                                if (s.equals(PlaylistContentVM.this.path.getValue())){
-                                    selectContent.setValue(contentList.getValue().get(i).getName());
-                                    isContentSet.setValue(true);
-                                    return;
-                                }
-                            }
-                            // With no match, the selection falls back to the placeholder string
-                            // and content is marked unset, so verifyField will report -19.
-                            selectContent.setValue(getApplication().getString(R.string.PLAYLIST_STRING23));
-                            isContentSet.setValue(false);
+                            applyContentList(list);
                         }else {
                             // Error code goes out and is cleared, and the list is emptied so items
                             // from an earlier fetch are not shown.
-                            showDialog.setValue(-13);
-                            showDialog.setValue(0);
-                            contentList.setValue(new ArrayList<>());
+                            failContentFetch(-13);
                             Debug.log("SignCloud getPosters: code = " + posterResp.getCode() + ", ms = " + posterResp.getMsg());
                         }
                     }
@@ -231,9 +222,7 @@
                     public void onError(Throwable e) {
                         // A failed request is handled like a non-zero reply code.
                         showProgressbar.setValue(false);
-                        showDialog.setValue(-13);
-                        showDialog.setValue(0);
-                        contentList.setValue(new ArrayList<>());
+                        failContentFetch(-13);
                         Debug.log("SignCloud getPosters error: " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -245,6 +234,8 @@
      * token goes, the thumbnail source and the error code -12.
      */
     public void getGocayinMeetingRoom(){
+        // As with posters, a reply still pending from an earlier fetch is dropped first.
+        cancelContentFetch();
         showProgressbar.setValue(true);
         String url = "";
         if (DevTransfer.isDev()){
@@ -255,10 +246,10 @@
 
         // Here the token goes to the repository constructor, and getMeetingRoom takes no argument.
         GoCayinRepository repository = new GoCayinRepository(url, token.getValue());
-        repository.getMeetingRoom()
+        contentFetch = repository.getMeetingRoom()
                 .subscribeOn(SchedulerProvider.io_2)
                 .observeOn(SchedulerProvider.mainThread)
-                .subscribe(new DisposableSingleObserver<GoCayinRespData.MeetingResp>() {
+                .subscribeWith(new DisposableSingleObserver<GoCayinRespData.MeetingResp>() {
                     @Override
                     public void onSuccess(GoCayinRespData.MeetingResp meetingResp) {
                         showProgressbar.setValue(false);
@@ -276,25 +267,13 @@
                                     list.add(meetingData);
                                 }
                             }
-                            contentList.setValue(list);
                             // Same path match as the poster fetch, restoring the saved selection
                             // by name.
-                            for (int i = 0; i < list.size(); i++){
-                                String s = contentList.getValue().get(i).getPath();
-                                if (s.equals(PlaylistContentVM.this.path.getValue())){
-                                    selectContent.setValue(contentList.getValue().get(i).getName());
-                                    isContentSet.setValue(true);
-                                    return;
-                                }
-                            }
-                            selectContent.setValue(getApplication().getString(R.string.PLAYLIST_STRING23));
-                            isContentSet.setValue(false);
+                            applyContentList(list);
                         }else {
                             // -12 marks a meeting-room failure to observers before being cleared
                             // to 0.
-                            showDialog.setValue(-12);
-                            showDialog.setValue(0);
-                            contentList.setValue(new ArrayList<>());
+                            failContentFetch(-12);
                             Debug.log("SignCloud getMeetingRoom: code = "+ meetingResp.getCode() + ", msg = " + meetingResp.getMsg());
                         }
                     }
@@ -302,13 +281,54 @@
                     @Override
                     public void onError(Throwable e) {
                         showProgressbar.setValue(false);
-                        showDialog.setValue(-12);
-                        showDialog.setValue(0);
-                        contentList.setValue(new ArrayList<>());
+                        failContentFetch(-12);
                         Debug.log("SignCloud getMeetingRoom error: " + e.getMessage());
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Publishes a freshly fetched list and restores the selection: the first item whose path
+     * equals the current path, as loaded by initContent or set by saveFile, gives its name back as
+     * the selected content and ends the search.
+     */
+    private void applyContentList(ArrayList<PlaylistContentData> list){
+        contentList.setValue(list);
+        for (PlaylistContentData data : list){
+            if (data.getPath().equals(path.getValue())){
+                selectContent.setValue(data.getName());
+                isContentSet.setValue(true);
+                return;
+            }
+        }
+        // With no match, the selection falls back to the placeholder string and content is marked
+        // unset, so verifyField will report -19.
+        selectContent.setValue(getApplication().getString(R.string.PLAYLIST_STRING23));
+        isContentSet.setValue(false);
+    }
+
+    /**
+     * Sends the error code to observers and clears it straight back to 0, then empties the list
+     * so items from an earlier fetch are not shown.
+     */
+    private void failContentFetch(int errorCode){
+        showDialog.setValue(errorCode);
+        showDialog.setValue(0);
+        contentList.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Disposes the cloud fetch started last, so a reply still on its way reaches neither of its
+     * callbacks, and hides the progress bar those callbacks would have hidden; when no fetch was
+     * ever started, or it was already dropped, nothing happens.
+     */
+    private void cancelContentFetch(){
+        if (contentFetch != null){
+            contentFetch.dispose();
+            contentFetch = null;
+            showProgressbar.setValue(false);
+        }
     }
 
     /**
@@ -380,6 +400,12 @@
      * resets to the unset state with -1.
      */
     public void setSelectTypeStr(PlaylistContentData.ContentSource type){
+        // A local or unset type has no use for a cloud reply still pending; a cloud type leaves it
+        // to the next fetch, which drops the old one itself.
+        if (type != PlaylistContentData.ContentSource.GOCAYIN_MEETING_POST
+                && type != PlaylistContentData.ContentSource.GOCAYIN_POSTER){
+            cancelContentFetch();
+        }
         switch (type){
             case GOCAYIN_MEETING_POST:
                 contentSource.setValue(0);
@@ -424,6 +450,8 @@
      * keep their values, and formatDuration rebuilds the text from them.
      */
     public void initSelection(){
+        // The type is cleared below, so a cloud reply still pending must not refill the selection.
+        cancelContentFetch();
         isTypeSet.setValue(false);
         isContentSet.setValue(false);
         selectType.setValue(-1);
